When the server's reply is valid JSON but lacks a field that a callback reads, the JSONException from the callback goes unhandled on the main thread and crashes the app. A reply with missing or mistyped fields should be reported like an unparsable one and leave the app running.

CallBack is declared with @Throws(JSONException::class), and its KDoc tells implementers that an override may throw while it reads fields. onPostExecute does not honour that contract. Its try covers only JSONObject(s), and callbacktask!!.CallBack(json) runs after it with no handler. Kotlin does not enforce checked exceptions, so the compiler says nothing. AsyncTask runs onPostExecute on the main thread, so an exception that leaves it ends the process.

Take the reply {"status":"ok"} and an override that calls result.getInt("id"). At present the text parses, CallBack throws JSONException, and the app crashes. With the call inside the try, the stack trace is printed and onPostExecute finishes normally. For a reply such as <html>, JSONObject(s) itself throws. Today that prints the trace and returns, and it still prints the trace and ends without calling CallBack.

I could ask every override to catch the exception itself, but the signature already permits throwing. Several activities and BlockUtil register callbacks, so that handling would be repeated and easily forgotten. Parsing the reply and reading its fields are two steps of handling the same text, and they fail with the same exception type, so one try around both is enough and the separate json value is no longer needed. I catch only JSONException. A NullPointerException or IllegalStateException from an override is a programming error and should still surface.

An override that throws halfway stops at that point, so anything it does after the failing read, probably things like closing a progress view, does not happen. The KDoc should say so, because until now the crash hid this. A test should register a callback that reads an absent key and check that onPostExecute returns without throwing. It should also check that a callback reading a present key gets its value, that <html> never reaches the callback, and that an IllegalStateException from a callback still propagates.

@@ -29,8 +29,11 @@
     private var callbacktask: CallBackTask? = null
 
     /**
-     * Subclasses override CallBack, and the default does nothing; an override may throw
-     * JSONException while reading fields of the result.
+     * Subclasses override CallBack, and the default does nothing. An override may throw
+     * JSONException while reading fields of the result, for example when the reply lacks a key
+     * or holds a value of another type. onPostExecute catches that exception and prints it, so
+     * the rest of the override is skipped and the app keeps running. Any other exception is
+     * not caught.
      */
     open class CallBackTask {
         @Throws(JSONException::class)
@@ -87,8 +90,13 @@
         if (s != null && !s.equals("")) {
             if (callbacktask == null)
                 return
-            val json = try { JSONObject(s) } catch (e: JSONException) { e.printStackTrace(); return }
-            callbacktask!!.CallBack(json)
+            // Both the parsing and the callback's own field reads can fail on an unexpected reply.
+            // This runs on the main thread, where an uncaught exception would end the app.
+            try {
+                callbacktask!!.CallBack(JSONObject(s))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
     }
 
